When the image chooser allows only one image, changing your mind takes two taps. Tapping a second image only shows the limit toast, so the user has to find the first image again, untap it, and then tap the one they want. With a limit of one, tapping another image should simply move the selection to it: the old image is released, the new one becomes pick number 1, and no toast appears. Choosers with any other limit must keep their present behaviour, including the toast, and untapping a picked image must work as it does today.

The listener toggles an item in or out of an ordered selection that lives on the adapter. When the tapped position is not in selectedPositions, the else branch first compares the size of that list with maxSelectNum. If the size has reached the limit, the branch builds the limit text, shows it through the host's toast or the platform Toast, and returns. Nothing in the selection changes on that path, whatever the limit is.

For a limit of nine that is sensible, because the listener cannot know which of nine picks the user wants to give up. For a limit of one there is no such doubt: the only pick that can make room is the one already held. The refusal therefore protects nothing and costs the user an extra tap, possibly after scrolling back to the earlier image. The cause is that the limit check treats all limits alike.

I want the limit check to split on maxSelectNum. If it is anything other than 1, the toast is shown and onClick returns, as now. If it is exactly 1, the existing pick is released and execution falls through to the code that handles an ordinary pick. Falling through matters, because the swap then gets the same state updates and animation as a first pick, and I do not need a second copy of that code to keep in step.

An alternative is to replace the most recent pick whenever the selection is full, for every limit. I reject it because it would silently discard a choice in a multi-image chooser, where the toast is the clearer answer. Another alternative is a separate switch on the adapter for replacement, but that would need a change in every place that configures a chooser, while a limit of one already states the intent.

Releasing a pick means touching three pieces of state together: the entry in selectedPaths, the entry in selectedPositions, and the number in selectionIndexes, which goes back to -1. The untap branch does this today in two separate spots, resetting the number first and removing the list entries further down. The swap needs the same three steps, so I gather them into releasePick, which takes the pick index and returns the adapter position it released. Both branches then call it, and the three pieces cannot drift apart in one branch only.

For the untap branch this only moves the two list removals ahead of the animation setup. The removal from selectedPositions now goes by index instead of by value, but highlightPos comes from indexOf(position), so it names the same entry. The size is still read after the removal, and the renumbering loop still starts at highlightPos. releasePick deliberately does not renumber, because the loop also decides which items to refresh, and a swap leaves no later picks to renumber.

The loop already checks that a stored position lies inside selectionIndexes before writing to it. The swap has the same need, because the position it releases comes from selectedPositions rather than from the tap that onClick has just validated. I move that check into setPickNumber and use it for all three writes: clearing a number, renumbering, and numbering a new pick. For the new pick the check is redundant, but one way of writing numbers is easier to follow than two.

Take maxSelectNum 1 with position 4 picked, so selectedPositions is [4] and selectionIndexes[4] is 0. A tap on position 7 finds size 1, which is not below the limit, so today the toast appears and the state stays as it is. Under the new code releasePick(0) empties both lists, sets selectionIndexes[4] to -1 and returns 4. Position 7 is then appended as usual, which leaves selectedPositions at [7], and the new size of 1 gives selectionIndexes[7] the value 0.

Now take maxSelectNum 3 with selectedPositions [5, 2, 8]. A tap on position 9 still reaches the toast and returns, with the list unchanged. A tap on position 2 gives highlightPos 1, so releasePick(1) leaves [5, 8], and the loop sets selectionIndexes[8] to 1, as it does now. A limit of 0 also keeps its present result: an empty selection already satisfies the size comparison, 0 is not 1, and so the toast is shown without anything being released.

The released image may still be on screen with its number and highlight, and this listener only has the holder of the tapped item. So the swap calls notifyItemChanged with the released position, which is the same kind of refresh the renumbering loop uses. The binding code probably draws an item from selectionIndexes, and in that case the -1 is enough to clear the old cell. It still has to be checked that binding does not draw the unpicked images of a full chooser as unavailable, since with a limit of one they can now be tapped usefully.

The swap does not call onImageChooseListener at the moment of release. Doing so would report an empty selection for an instant, and a confirm button that depends on it could flicker. The user has not cleared the selection, only moved it. Whatever an ordinary pick reports once its animation ends should then cover the swap too, because both take the same path from there. The wrapping of the toast into showLimitToast keeps its order of preference, with the host's toast first and the platform Toast as the fallback.

Tests should pin the swap first: with a limit of one and position 4 picked, a tap on 7 leaves exactly one path and one position, resets index 4 to -1, sets index 7 to 0, refreshes item 4, and shows no toast. The listener should not receive an empty list during that tap. A second case should fill a limit of three and confirm that a further tap shows the toast and changes nothing. A third should untap the middle pick of three and check the renumbering. The header comment also needs to describe both outcomes of a full selection, since it currently promises a toast in every case.

@@ -3,8 +3,10 @@
  * selection. The adapter holds three pieces of shared state: selectedPositions lists adapter
  * positions in pick order, selectedPaths holds their paths in the same order, and selectionIndexes
  * maps each item position to its 0-based pick number or -1. A tap on a picked item removes it and
- * renumbers the later picks. A tap on an unpicked item appends it, unless maxSelectNum is already
- * reached, in which case a toast is shown.
+ * renumbers the later picks. A tap on an unpicked item appends it while the selection holds fewer
+ * than maxSelectNum picks. Once the selection is full, the limit decides what happens: with a
+ * maxSelectNum of 1 the tapped item takes the place of the current pick, and with any other limit
+ * the selection stays as it is and a toast is shown.
  */
 package com.bytedance.android.sif.container.upload
 
@@ -32,7 +34,7 @@
         }
         val highlightPos = adapter.selectedPositions?.indexOf(position) ?: 0
         if (highlightPos >= 0) {
-            adapter.selectionIndexes?.set(position, -1)
+            releasePick(highlightPos)
             holder.countText?.text = ""
             holder.countText?.setBackgroundResource(R.drawable.cge)
             holder.selectedMask?.let {
@@ -45,16 +47,12 @@
                 ).start()
             }
             holder.image?.animate()?.scaleY(1f)?.scaleX(1f)?.setDuration(300)?.start()
-            adapter.selectedPaths?.removeAt(highlightPos)
-            adapter.selectedPositions?.remove(position)
             val size = adapter.selectedPositions?.size ?: 0
             // Later picks move down one slot. With picks at positions [5, 2, 8], untapping 2 gives
             // highlightPos 1 and leaves [5, 8], and the loop sets selectionIndexes[8] to 1.
             for (i in highlightPos until size) {
                 val oldPosition = adapter.selectedPositions?.get(i) ?: 0
-                if (oldPosition >= 0 && oldPosition < (adapter.selectionIndexes?.size ?: 0)) {
-                    adapter.selectionIndexes?.set(oldPosition, i)
-                }
+                setPickNumber(oldPosition, i)
                 // Per-item refreshes are skipped when the selection had been full before this tap,
                 // because the full refresh below covers that case.
                 if (size != adapter.maxSelectNum - 1) {
@@ -68,23 +66,15 @@
             adapter.onImageChooseListener?.invoke(adapter.selectedPaths)
         } else {
             if ((adapter.selectedPositions?.size ?: 0) >= adapter.maxSelectNum) {
-                val context = adapter.context
-                val toastText =
-                    context.getString(R.string.r3, adapter.maxSelectNum)
-                val manager =
-                    BaseRuntime.getHostStyleUIDepend()
-                // The host's toast is preferred. The platform Toast is used when no host UI depend
-                // is present or when its showToast returns null.
-                if (manager == null || manager.showToast(
-                        context,
-                        toastText
-                    ) == null
-                ) {
-                    val toast =
-                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
-                    toast.show()
+                if (adapter.maxSelectNum != 1) {
+                    showLimitToast()
+                    return
                 }
-                return
+                // With a limit of 1 only the current pick can make room, so it is released and the
+                // tapped item is picked below like any other. onImageChooseListener is not invoked
+                // here, because the selection is empty only until the new pick is added.
+                val releasedPosition = releasePick(0)
+                adapter.notifyItemChanged(releasedPosition)
             }
             if (adapter.selectedPaths == null) {
                 adapter.selectedPaths = ArrayList()
@@ -98,7 +88,7 @@
 
             val size =
                 adapter.selectedPositions?.size ?: 0
-            adapter.selectionIndexes?.set(position, size - 1)
+            setPickNumber(position, size - 1)
 
             holder.image?.animate()?.scaleY(1.1f)?.scaleX(1.1f)?.setDuration(300)
                 ?.withEndAction(
@@ -117,4 +107,31 @@
             }
         }
     }
+
+    // Takes the pick at pickIndex out of all three pieces of shared state and returns its adapter
+    // position. Later picks keep their old numbers, so the caller has to renumber them.
+    private fun releasePick(pickIndex: Int): Int {
+        adapter.selectedPaths?.removeAt(pickIndex)
+        val releasedPosition = adapter.selectedPositions?.removeAt(pickIndex) ?: -1
+        setPickNumber(releasedPosition, -1)
+        return releasedPosition
+    }
+
+    // Positions outside selectionIndexes are ignored.
+    private fun setPickNumber(itemPosition: Int, number: Int) {
+        if (itemPosition >= 0 && itemPosition < (adapter.selectionIndexes?.size ?: 0)) {
+            adapter.selectionIndexes?.set(itemPosition, number)
+        }
+    }
+
+    private fun showLimitToast() {
+        val context = adapter.context
+        val toastText = context.getString(R.string.r3, adapter.maxSelectNum)
+        val manager = BaseRuntime.getHostStyleUIDepend()
+        // The host's toast is preferred. The platform Toast is used when no host UI depend is
+        // present or when its showToast returns null.
+        if (manager == null || manager.showToast(context, toastText) == null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
